The change-password screen only checks that its three boxes are not empty. A mistyped repeat, or a new password identical to the old one, still costs a server round trip. The screen should catch both cases itself and say clearly what to fix.

Today `click()` checks the old, new and repeated password boxes in turn, and only for emptiness. It shows a toast and returns at the first empty box. Once all three hold text, it opens the loading dialog and passes the three raw strings to `SessionManager.changePwd`. Whether the two new entries match, or the new one just repeats the old one, is left to the server. The user waits on the dialog and then gets whatever message the server returns.

The screen already has both values at hand and already follows a toast-and-return pattern. So the natural step is two more checks in that same chain, after the emptiness checks and before `showLoadingDialog`. I keep the existing order, so an empty box is still reported first. I also keep sending the raw texts, so the server gets exactly what it gets today once the checks pass. I compare the texts without trimming, because the request also sends them untrimmed, and a local check that is looser than the data sent would be misleading.

For a mismatch I also clear the repeat box and move focus to it, so the user can retype it at once. For a new password that equals the old one, I leave the boxes alone, since the user may want to pick a different new value. The class header comment says the validation covers only emptiness and that the texts go straight to the server after that. It has to describe the two new checks as well. A test should pin down three things: that an empty box still wins over a mismatch, that neither new check opens the loading dialog, and that matching, distinct passwords still reach `changePwd` unchanged.

Two examples. With old "abc123", new "xyz789" and repeat "xyz780", the current code sends all three to the server. The new code shows "两次输入的新密码不一致", empties the repeat box and sends nothing. With old "abc123", new "abc123" and repeat "abc123", the current code sends the request. The new code shows "新密码不能与旧密码相同" and stops.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The submit button checks, in order, that the old password, new
  * password and repeated new password boxes are not empty, and stops with a toast at the first
- * empty one. It then sends all three raw texts to the server. Both callbacks move onto the UI
+ * empty one. It then stops with a toast if the two new entries differ (clearing the repeat box)
+ * or if the new password equals the old one. Otherwise it sends all three raw texts to the
+ * server. Both callbacks move onto the UI
  * thread before touching the dialog or toasts. On success it starts the login screen in a new,
  * cleared task, so the user must sign in again. Any other status shows the server text, and a
  * failure shows its error message.
@@ -46,6 +48,17 @@
         }
         if (TextUtils.isEmpty(etReNewPwd.getText().toString())) {
             PopupDialogBuilder.showToast(mContext,"请再次输入新密码");
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString();
+        if (!newPwd.equals(etReNewPwd.getText().toString())) {
+            PopupDialogBuilder.showToast(mContext,"两次输入的新密码不一致");
+            etReNewPwd.getText().clear();
+            etReNewPwd.requestFocus();
+            return;
+        }
+        if (newPwd.equals(etOldPwd.getText().toString())) {
+            PopupDialogBuilder.showToast(mContext,"新密码不能与旧密码相同");
             return;
         }
 
